A module that has to store several database messages together can only call the context's write once per message. Each call borrows its own system connection and commits on its own. If the third of five writes fails, the first two are already committed, so the messages come out half stored, and each message costs a full connection round.

Modules need a way to hand the context a set of messages with their ids and get all of them stored in one transaction, or none of them. A failure should say which message or the final commit went wrong.

Error reporting for the existing single-message write must stay exactly as it is.

Today writeDataToDb takes one DatabaseMessagesDescriptor and one messageId. It borrows a system connection with DBUtils.getSystemDBConnection(false) and calls DatabaseMessageBean.writeDataToDb on it. It commits and then releases the connection in finally. When an SQLException escapes the insert or the commit, it checks DBUtils.isDBConnectionFailure. A lost connection becomes WFConnectivityException without any rollback. Any other error is rolled back and reported as WFDBException, with the original message appended. A module that wants to store a group of messages has no choice but to loop over this method. Every iteration is then its own transaction, so atomicity is lost. The loop also borrows and releases a connection once per message.

The cause is plain. The transaction boundary sits inside the method, and it is fixed at exactly one message. The context is where modules get their database writes from, because it is the thing that owns the borrowing of system connections. So the group write belongs here and not in every module.

I will add an overload of writeDataToDb that takes an array of descriptors and a parallel array of message ids and returns a long array. descriptors[i] is written with messageIds[i], and the value DatabaseMessageBean gives back lands at results[i]. All inserts run on one borrowed connection, followed by a single commit. Overloading on the array types keeps the name modules already look for. No existing caller passes arrays, so every current call still binds to the single-message form.

One alternative the code suggests is to let the single method accept a caller's Connection so modules could manage the transaction themselves. That would push connection borrowing, commit and rollback out into the modules, which is the very thing this class exists to hide. Another alternative is to make the single method a batch of one. That would change its WFDBException text, because the batch text names the failing step. The single-message messages must stay character for character, since callers may log or match them. So the single method keeps its own throw.

The catch block of the single method has two parts: the connectivity check followed by the guarded rollback, then the final throw. I will move the first part into a private helper, rollbackAfterFailure(conn, e). It throws WFConnectivityException on a lost connection, with the same two message texts as today. Otherwise it rolls back, swallows a rollback failure that is not a connection loss, and returns. Each caller then throws its own WFDBException. The single method keeps "Could not store data into the table DATABASE_MESSAGE : " plus the cause's message. The comments that explained those choices move with the code into the helper, so none of them is left describing lines that no longer sit beside it.

For the batch, I track the index of the message being written in a variable declared before the try. The loop uses it as its counter, so when an SQLException arrives, the index tells which step failed. An index below the length means that insert failed, reported one-based as "message k of n". An index equal to the length means every insert went through and the commit failed. The WFDBException text then reads "Could not store data into the table DATABASE_MESSAGE (" plus that step plus ") : " plus the cause's message.

There is one gap the single method can tolerate but a batch cannot. DatabaseMessageBean.writeDataToDb may also end with WFDBSequenceException, IOException or an unchecked exception. The single method then releases the connection without commit or rollback, which leaves at most that one insert pending on a connection that probably goes back to a pool. In a batch, earlier successful inserts would be pending too, and they might get committed later by whoever reuses the connection. That would break the all-or-nothing promise.

I cannot add catch clauses for those checked exceptions safely, because I would be guessing what the bean declares. Instead I keep a settled flag. It becomes true right after the commit and at the start of the SQLException handler, which already decides about rollback itself. In finally, when the flag is still false, the connection is rolled back quietly before it is released. A failure of that rollback is swallowed because the original exception is already propagating and is the useful one. This way the lost-connection rule of the SQLException path is kept: that path sets the flag, so finally does not try to roll back a connection known to be dead.

Edge cases. A null array for either argument is a programming error, so it gets IllegalArgumentException. So do arrays of different lengths, and that message states both lengths. An empty batch returns an empty long array without borrowing a connection at all, since there is nothing to insert or commit. The argument checks run before the connection is borrowed, so an invalid call never touches the pool. As in the single method, the connection is obtained before the try. If borrowing fails, finally does not run and there is nothing to release. The method declares the same four exceptions as the single one, so module code that handles one can handle the other.

An example of the present behaviour: a module loops over two descriptors with ids 10 and 11, and the second insert fails with a constraint error that is not a connection failure. The first message is committed. The second is rolled back and reported as "Could not store data into the table DATABASE_MESSAGE : " followed by the driver's text. One message is stored and one is not.

The same pair passed to the new method with ids {10, 11} runs both inserts on one connection. The second insert fails at index 1, so the helper rolls back the whole transaction, including the first insert. The caller receives "Could not store data into the table DATABASE_MESSAGE (message 2 of 2) : " followed by the driver's text, and nothing is stored. If both inserts succeed and the commit fails, the step reads "commit of 2 messages". Passing empty arrays returns a long array of length 0.

I will also update the file's header comment, which says the write borrows a connection for "a database message". It should say that messages can be written singly or as a batch in one transaction. The Javadoc of the single method will say that it commits on its own, so that readers see the difference from the batch form.

A test should pin down several things. A batch whose second insert throws a non-connectivity SQLException must leave neither row committed, and its message must name "message 2 of 2". A connectivity failure must give WFConnectivityException with the unchanged text and no rollback call. A non-SQL failure from the bean mid-batch must roll back before release. An empty batch must never call getSystemDBConnection. Mismatched lengths must give IllegalArgumentException. Finally, the single-message write must still produce exactly its old messages on each failure path.

@@ -2,8 +2,9 @@
  * Serves one named module by logging at five levels and by forwarding lookups to static WFManager
  * accessors: other modules, the remote interface, the var and etc directories, and the scheduler.
  * The only state is the module name, so each context is a thin per-module view over engine-wide
- * state. Writing a database message borrows a system connection, commits or rolls back on its own
- * and releases the connection in finally on every path once it was obtained.
+ * state. Writing database messages, one at a time or as a batch stored in a single transaction,
+ * borrows a system connection, commits or rolls back on its own and releases the connection in
+ * finally on every path once it was obtained.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Inserts the message and commits; a lost connection gives WFConnectivityException, any other
-     * SQL error is rolled back and gives WFDBException.
+     * Inserts the message and commits it on its own; a lost connection gives
+     * WFConnectivityException, any other SQL error is rolled back and gives WFDBException.
+     * To store several messages all together or not at all, use the array form.
      */
     public long writeDataToDb(DatabaseMessagesDescriptor descriptor, long messageId)
         throws WFConnectivityException, WFDBException, WFDBSequenceException, IOException
@@ -133,22 +135,7 @@
         }
         catch (SQLException e)
         {
-            // On a lost connection no rollback is attempted; the exception leaves at once, and
-            // finally still releases the connection.
-            if (DBUtils.isDBConnectionFailure(e))
-                throw new WFConnectivityException("Could not store data into the table DATABASE_MESSAGE because DB Connectivity was lost: " + e.getMessage(), e);
-            try
-            {
-                // Rolling back discards the failed insert before the connection is released.
-                conn.rollback();
-            }
-            catch (SQLException re)
-            {
-                // A rollback failure that is not a connection loss is swallowed, so the caller
-                // still receives WFDBException carrying the original insert error.
-                if (DBUtils.isDBConnectionFailure(re))
-                    throw new WFConnectivityException("Could not rollback data storage in the table DATABASE_MESSAGE because DB Connectivity was lost: " + e.getMessage(), re);
-            }
+            rollbackAfterFailure(conn, e);
             throw new WFDBException("Could not store data into the table DATABASE_MESSAGE : " + e.getMessage(), e);
         }
         finally
@@ -161,6 +148,90 @@
     }
 
     /**
+     * Inserts several messages in one transaction and commits once, so either all of them are
+     * stored or none is. descriptors[i] is written with messageIds[i] and its result is returned
+     * at index i. Errors are reported as in the single write; a WFDBException also names the
+     * message that failed, or the commit.
+     */
+    public long[] writeDataToDb(DatabaseMessagesDescriptor[] descriptors, long[] messageIds)
+        throws WFConnectivityException, WFDBException, WFDBSequenceException, IOException
+    {
+        if (descriptors == null || messageIds == null)
+            throw new IllegalArgumentException("Descriptors and message ids must not be null");
+        if (descriptors.length != messageIds.length)
+            throw new IllegalArgumentException("Got " + descriptors.length + " descriptors but " + messageIds.length + " message ids");
+        long[] results = new long[descriptors.length];
+        // Nothing to store, so no connection is borrowed at all.
+        if (descriptors.length == 0)
+            return results;
+        Connection conn = DBUtils.getSystemDBConnection(false);
+        // Index of the message being written; equal to the length once only the commit is left.
+        int current = 0;
+        // True once the transaction is committed or an SQL error has been handled by
+        // rollbackAfterFailure; until then finally rolls back before releasing the connection.
+        boolean settled = false;
+        try
+        {
+            for (; current < descriptors.length; current++)
+                results[current] = DatabaseMessageBean.writeDataToDb(conn, descriptors[current], messageIds[current]);
+            conn.commit();
+            settled = true;
+        }
+        catch (SQLException e)
+        {
+            settled = true;
+            rollbackAfterFailure(conn, e);
+            String step = current < descriptors.length
+                ? "message " + (current + 1) + " of " + descriptors.length
+                : "commit of " + descriptors.length + " messages";
+            throw new WFDBException("Could not store data into the table DATABASE_MESSAGE (" + step + ") : " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (!settled)
+            {
+                // Any other failure would otherwise leave the earlier inserts pending on the
+                // released connection.
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException re)
+                {
+                    // The original exception is already leaving and is the one worth reporting.
+                }
+            }
+            DBUtils.releaseSystemDBConnection(conn);
+        }
+        return results;
+    }
+
+    /**
+     * Shared by both writes once an SQL error has left the insert or the commit. On a lost
+     * connection no rollback is attempted and WFConnectivityException leaves at once; otherwise
+     * the open transaction is rolled back and the method returns, so the caller throws its own
+     * WFDBException. The caller's finally still releases the connection on every path.
+     */
+    private void rollbackAfterFailure(Connection conn, SQLException e)
+        throws WFConnectivityException
+    {
+        if (DBUtils.isDBConnectionFailure(e))
+            throw new WFConnectivityException("Could not store data into the table DATABASE_MESSAGE because DB Connectivity was lost: " + e.getMessage(), e);
+        try
+        {
+            // Rolling back discards the failed inserts before the connection is released.
+            conn.rollback();
+        }
+        catch (SQLException re)
+        {
+            // A rollback failure that is not a connection loss is swallowed, so the caller
+            // still throws WFDBException carrying the original insert error.
+            if (DBUtils.isDBConnectionFailure(re))
+                throw new WFConnectivityException("Could not rollback data storage in the table DATABASE_MESSAGE because DB Connectivity was lost: " + e.getMessage(), re);
+        }
+    }
+
+    /**
      * Hands the job to the engine's scheduler, which runs it once the delay has passed.
      */
     public void addJobToScheduler(long jobId, long delay, RunnableSerializable job)
